Copying a navigation state can keep the armed generation or clear it, but never arm the new state, so arming means building the state by hand and repeating the generation. Let callers arm the copy for its own generation through mask bit 8, taking precedence over bit 4.

The mask in copy gives the armed generation only two outcomes. With bit 4 set it is taken from the old state; otherwise it stays null, because no parameter exists for it. Arming is nevertheless a normal transition: TransitionHelper builds a state with j + 1 as its generation and a boxed j + 1 as its armed generation through the constructor. That works, but the same number has to be given twice, and nothing keeps the two in step.

I prefer a mask bit to an extra Long parameter. A parameter would mean another signature and would still let the armed value drift from the generation. Bit 8 needs no value from the caller, because the armed generation is simply the generation the new state is about to receive. It therefore has to read the local generation after bit 1 has been applied, not the argument, or keeping the old generation would arm the wrong one.

Take an old state with generation 4, no token and armed generation 2. Copying with generation 5, a null token and mask 8 gives generation 5 and a null armed generation today; it will give 5 for both. With mask 9 the passed 5 is ignored, so the result is generation 4 armed for 4, where today it is not armed. Mask 12 asks for both keeping and arming: today bit 8 means nothing and the armed value stays 2, whereas now arming wins and it becomes 5. I let bit 8 win because it is the more specific request, and the comments should say so.

Masks without bit 8 take the same path as before, including the 3 and 4 that TransitionHelper passes. Any caller that already sets bit 8 would see a difference, which probably nobody does since it has had no meaning. Tests should pin masks 8, 9 and 12, plus 0 and 4 to show that clearing and keeping still behave as they do now.

@@ -3,7 +3,9 @@
  * value equality in which two nulls compare equal. copy builds a new instance, and mask bits
  * choose which fields come from the old state: bit 1 keeps the old generation, bit 2 the old
  * pending token and bit 4 the old armed generation. A field whose bit is clear takes the passed
- * value. The armed generation has no parameter, so it becomes null when bit 4 is clear.
+ * value. The armed generation has no parameter. Instead, bit 8 arms the new state for its own
+ * generation, whether that is the old or the passed one, and wins over bit 4. The armed generation
+ * becomes null when bits 4 and 8 are both clear.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    /**
     * For example, mask 6 with generation 5 gives generation 5 plus the old token and the old armed
     * value. Mask 0 with a null token gives the new generation, no token and no armed generation.
+    * Mask 8 with generation 5 and a null token gives generation 5, no token and armed generation 5.
+    * Mask 9 ignores the passed generation, so the old generation is both kept and armed.
     */
    public static ShellNavigationState copy(ShellNavigationState state, long navigationGeneration, Long pendingCreateRequestToken, int mask) {
       long generation;
@@ -35,7 +39,10 @@
       }
 
       Long armedGeneration = null;
-      if ((mask & 4) != 0) {
+      if ((mask & 8) != 0) {
+         // Use the generation chosen above, not the argument, so that bit 1 is respected.
+         armedGeneration = Long.valueOf(generation);
+      } else if ((mask & 4) != 0) {
          armedGeneration = state.notificationArmedGeneration;
       }
 
